PlatformInputV3View accepts a cInput_hint attribute but never displays it, so a row with no value is simply blank. The title, hint and divider are also fixed at inflation, so a row built in code can never get a title or hint. Show the configured hint whenever the content is empty or only whitespace, and never return it as content. Let code read and change the title, hint and divider at any time, with immediate effect. Existing layouts and calls must keep working.

The constructor reads cInput_title, cInput_hint and cInput_showLine into private fields. It then copies the title into tvTitle and uses showLine to show or hide viewLine. Nothing passes hint to a view, so the value is read and dropped. The fields are private and are applied only once, so the row cannot be reconfigured afterwards. This matters most for the constructor's code path: attrs defaults to null, which means a row created from a Context alone has no title and no way to receive one.

TextView already has the behaviour I need for the hint. It draws its hint only while its text is empty, and it stores the hint separately from the text. The alternative is to write the hint into tvContent.text and remember that it is a placeholder, but then getContent would have to recognise it, and a real value equal to the hint would be ambiguous. A native hint also has its own colour, so the choice between black and color_C25353 in setContentWithColor does not affect it.

For configuration from code I turn the three existing fields into public properties whose setters update the views. The constructor can then assign title and showLine through the same setters, and the separate block that applies them after ta.recycle() is no longer needed. Adding setter functions beside the private fields would also work, but it would leave two places that apply each value. Binding is assigned before the first of these assignments in init, so the setters can use it safely. The property initializers write the backing fields directly and do not run the setters.

An absent cInput_hint needs care. ta.getString returns null in that case, and assigning null would erase any hint that the inflated layout may define on tvContent. I therefore assign the hint only when the attribute is present. The hint property reads its value back from tvContent, so it always reports what the row would really draw. An explicit null from code still clears it.

Whitespace is the other edge case, because TextView treats spaces as text and would not draw the hint over them. Take a row whose cInput_hint is "Not set". Today setContent("") shows nothing, and setContent("   ") stores three spaces, which also look empty. With both setters going through one helper that stores blank input as an empty string, each call shows "Not set". getContent returns "" in both cases, as it does now, because it removes surrounding whitespace. A value such as "  A1 " is not blank, so it is stored unchanged and still comes back as "A1".

The existing signatures stay the same. The rows that the driver and car detail screens look up, such as viewDistance and viewSafeCertDate, keep their type and methods. One visible difference is intended: any layout that already sets cInput_hint starts to show that text when its row is empty, so those layouts should be checked for leftover hints. I leave enabled alone. It is also read from the attributes, but disabling the row could block clicks that a screen probably relies on, and that is a separate decision.

A test should inflate a row with a hint and check that empty and whitespace-only content leave the text of tvContent empty with the hint set, while getContent returns "". It should also check that a real value replaces the hint and that clearing the value brings the hint back. For a row built from a Context alone, it should assign title, hint and showLine and check tvTitle, tvContent and the visibility of viewLine after each assignment.

@@ -1,7 +1,8 @@
 /*
- * Displays a titled, read-only value row. The constructor inflates the layout and reads the title
- * and line visibility from the PlatformInputView styleable. Callers then push text through
- * setContent or setContentWithColor and read it back with getContent.
+ * Displays a titled, read-only value row. The constructor inflates the layout and reads the title,
+ * hint and line visibility from the PlatformInputView styleable; all three can be changed later
+ * through the properties of the same names. Callers push text through setContent or
+ * setContentWithColor and read it back with getContent. The hint is drawn while there is no text.
  */
 package com.velviren.driving.view.widget
 
@@ -18,9 +19,31 @@
 class PlatformInputV3View @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: LayoutPlatformInputV3Binding
-    private var title: String? = ""
-    private var hint: String? = ""
-    private var showLine: Boolean = false
+
+    /** Label of the row; null leaves it empty. */
+    var title: String? = ""
+        set(value) {
+            field = value
+            binding.tvTitle.text = value
+        }
+
+    /**
+     * Placeholder drawn while the row has no content; null shows none. It is stored as the hint of
+     * tvContent, not as its text, so getContent never returns it.
+     */
+    var hint: String?
+        get() = binding.tvContent.hint?.toString()
+        set(value) {
+            binding.tvContent.hint = value
+        }
+
+    /** Whether the divider is shown. */
+    var showLine: Boolean = false
+        set(value) {
+            field = value
+            if (value) binding.viewLine.visible() else binding.viewLine.gone()
+        }
+
     private var enabled:Boolean = false
 
     init {
@@ -28,28 +51,33 @@
         binding = LayoutPlatformInputV3Binding.inflate(inflater, this, true)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PlatformInputView)
         title = ta.getString(R.styleable.PlatformInputView_cInput_title)
-        hint = ta.getString(R.styleable.PlatformInputView_cInput_hint)
+        // Without the attribute, tvContent keeps whatever hint the inflated layout gives it.
+        ta.getString(R.styleable.PlatformInputView_cInput_hint)?.let { hint = it }
         // An absent attribute yields true, so the divider is shown unless the layout sets it
         // false; the false initializer is always overwritten here.
         showLine = ta.getBoolean(R.styleable.PlatformInputView_cInput_showLine,true)
         enabled = ta.getBoolean(R.styleable.PlatformInputView_cInput_enabled,true)
 
         ta.recycle()
-
-        binding.tvTitle.text = title
-        if (showLine) binding.viewLine.visible() else binding.viewLine.gone()
     }
 
     fun setContentWithColor(cContent:String,useBlack :Boolean){
-        binding.tvContent.text = cContent
+        showContent(cContent)
         // When useBlack is false, the text is drawn in the color_C25353 resource instead of black;
         // setContent leaves the current color unchanged.
         if(useBlack) binding.tvContent.setTextColor(Color.BLACK) else binding.tvContent.setTextColor(resources.getColor(R.color.color_C25353))
     }
 
     fun setContent(cContent:String){
-       binding.tvContent.text = cContent
+        showContent(cContent)
     }
+
+    // TextView draws its hint only while the text is empty, so whitespace-only content is stored
+    // as an empty string.
+    private fun showContent(cContent:String){
+        binding.tvContent.text = if (cContent.isBlank()) "" else cContent
+    }
+
     /**
      * Returns the displayed text with surrounding whitespace removed, so "  A1 " comes back as
      * "A1".
